Reloading a notification that is already on screen makes it disappear. Every load posts a loading state to the LiveData first, and a failed load then replaces the content with an error, so a brief network or server problem costs the user a notification that was readable a moment ago. Let a caller ask for a reload that leaves the loaded notification in place until a newer one arrives, and that still tells the caller when the reload failed and why. Loads that do not ask for this, and first loads with nothing to show yet, must keep posting the states they post today.

At the start, run posts Resource.Loading() without looking at what the LiveData already holds. That is right for a first load, because the observer has nothing to show. On a reload, the same call replaces a Resource.Success that carries a good notification, so a screen that renders the latest state has to drop its content and show progress instead.

The failure side makes this worse. A missing cached user, a null data value, invalid data and a null result from Notification.fromResponse each post Resource.Error(DataMissingError()) to the same LiveData. The Resource.Error branch posts the mapped error there too. After a failed reload the LiveData therefore holds only an error, although the notification that was loaded earlier is still perfectly usable.

Only this class can put that right. An observer could try to remember the last success and ignore what follows, but then every screen needs its own copy of the state, and it cannot tell a first load from a reload. The action owns the sequence of posted states, so the decision to skip Loading and to redirect a failure belongs here.

I consider a plain Boolean that suppresses Loading and errors. Its weakness is that a failed reload would vanish without a trace, and a caller could switch it on without noticing. A single nullable callback, onRefreshFailure, avoids that: supplying it is how the caller asks for a refresh, and it is also where the failure goes. There is no combination in which the content is kept and the error is lost.

The callback alone is not enough to skip Loading. If the LiveData is empty, loading or in error, there is nothing to preserve, and skipping Loading would leave the screen blank or stuck on an old error. So isRefresh requires both the callback and a current value that is a Resource.Success with non-null data. Otherwise the run behaves as an ordinary load, even when the callback is set, and its failure goes to the LiveData.

I evaluate this once, before anything is posted, and keep the answer in a local value named refreshing. Checking again at failure time would be fragile, because another action may have posted to the same LiveData while the request was running. With one decision, the two halves always match: a run that posts Loading also posts its failure, so no progress indicator is left hanging, and a run that stays silent at the start keeps its failure off the LiveData.

Reading liveData.value from a background coroutine is allowed, but the value may lag behind a postValue that the main thread has not handled yet. If an earlier success is still pending, the run sees the older state and falls back to an ordinary load with Loading. That costs one visible loading state and, if the load then fails, an error on the LiveData in place of the notification, and I accept it rather than adding a thread switch for an option that most callers do not use.

Take a LiveData that holds Resource.Success with a notification, and a reload for which userDao.getUser() returns null. At present the observers are sent Resource.Loading and then Resource.Error(DataMissingError()), or only the error if the two posts are merged on the main thread, and the notification is gone either way. With onRefreshFailure set, nothing is posted: the LiveData still holds its notification, and the callback receives Resource.Error(DataMissingError()) once. No request is made in either case, because the return follows before getNotification is called.

Now take the same reload against a LiveData whose value is null, with the callback set and a response that maps to Resource.Error. isRefresh returns false because null is not a Resource.Success, so Loading is posted and Resource.Error(resource.error) follows on the LiveData, exactly as at present. The callback is not invoked, and the observer gets the state it needs to show an error screen. A successful refresh needs no special handling, since none of the lines that I redirect post a success.

Two limits deserve a comment next to the constructor parameter. The class checks that some notification is loaded, not that it is the one with notificationId, so a caller that reuses one LiveData for several ids should not pass the callback. The callback also runs in the coroutine that called run, not necessarily on the main thread, so a caller that touches views has to switch threads itself. An exception thrown by getNotification still leaves run as it does now. It is not turned into a Resource.Error, so it does not reach the callback either.

The new parameter comes last in the constructor and defaults to null. NotificationsRepository builds the action with three positional arguments and calls run on it, so that call compiles unchanged and gets the same states, because isRefresh returns false as soon as onRefreshFailure is null. I also leave the return type of run alone: returning the outcome would be another way to report a failed reload, but it could change the inferred type of a function or lambda that ends with this call. Offering the refresh through the repository is a separate step, which probably needs a parameter there as well.

Tests should pin the pairing between the start and the end of a run. With a loaded notification and the callback set, each failure path should leave the LiveData value untouched and call the callback exactly once with a Resource.Error. With the callback set but a null, loading or error value in the LiveData, Loading and then the error should be posted and the callback should stay silent. Without the callback, a loaded notification should still give way to Loading and then the error. One further case can replace the LiveData value while the request is pending, and check that the failure still goes where the decision at the start sends it.

@@ -3,7 +3,11 @@
  * states to the given LiveData. run first posts Loading and requires a cached user. It then maps
  * the HTTP response to an intermediate Resource by checking the body's data, errors and success
  * flag, falling back to the error body. A success is validated and combined with the user into a
- * Notification, and every failure on that path is posted as DataMissingError.
+ * Notification, and every failure on that path is reported as DataMissingError.
+ *
+ * The exception is a refresh: when onRefreshFailure is given and the LiveData already holds a
+ * loaded notification, neither Loading nor an error is posted. The notification stays in the
+ * LiveData until a newer one replaces it, and a failure goes to onRefreshFailure instead.
  */
 package app.repository
 
@@ -22,16 +26,28 @@
 class GetNotificationForIdAction(
     private val repository: NotificationsRepository,
     private val liveData: MutableLiveData<Resource<Notification>>,
-    private val notificationId: String
+    private val notificationId: String,
+    // Set this to reload a notification without clearing it. It receives the Resource.Error of a
+    // failed refresh, in the coroutine that called run and so not necessarily on the main thread.
+    // Only pass it with a LiveData that is used for this notificationId alone: the notification
+    // being kept is not compared with the id.
+    private val onRefreshFailure: ((Resource<Notification>) -> Unit)? = null
 ) {
     suspend fun run() {
+        // Decided once, before anything is posted: a run that posts Loading must also post its
+        // failure, and a run that skips Loading must keep its failure off the LiveData.
+        val refreshing = isRefresh()
+
         // postValue is used so run can be called from a background coroutine; observers see
-        // Loading before the user lookup and network call.
-        liveData.postValue(Resource.Loading())
+        // Loading before the user lookup and network call, unless they keep their notification
+        // during a refresh.
+        if (!refreshing) {
+            liveData.postValue(Resource.Loading())
+        }
 
         // With no cached user, no request is made and the data is reported as missing.
         val user = repository.userDao.getUser() ?: run {
-            liveData.postValue(Resource.Error(DataMissingError()))
+            reportFailure(Resource.Error(DataMissingError()), refreshing)
             return
         }
         val response = NotificationsClient.getInstance().api.getNotification(notificationId)
@@ -86,13 +102,13 @@
                 val data = resource.data
 
                 if (data == null) {
-                    liveData.postValue(Resource.Error(DataMissingError()))
+                    reportFailure(Resource.Error(DataMissingError()), refreshing)
                     return
                 }
 
                 // Invalid data or a failed conversion is reported as missing data.
                 if (!data.isValid) {
-                    liveData.postValue(Resource.Error(DataMissingError()))
+                    reportFailure(Resource.Error(DataMissingError()), refreshing)
                     return
                 }
 
@@ -100,7 +116,7 @@
                 // conversion counts as missing data.
                 val notification = Notification.fromResponse(data, user)
                 if (notification == null) {
-                    liveData.postValue(Resource.Error(DataMissingError()))
+                    reportFailure(Resource.Error(DataMissingError()), refreshing)
                     return
                 }
 
@@ -108,10 +124,32 @@
             }
 
             is Resource.Error -> {
-                liveData.postValue(Resource.Error(resource.error))
+                reportFailure(Resource.Error(resource.error), refreshing)
             }
 
             else -> {}
         }
     }
+
+    // A run is a refresh only if the caller handles its failure and there is a notification to
+    // keep. An empty, loading or failed LiveData has nothing to preserve, so it gets the ordinary
+    // Loading and error states even when onRefreshFailure is set.
+    private fun isRefresh(): Boolean {
+        if (onRefreshFailure == null) {
+            return false
+        }
+        // The value can lag behind a pending postValue. A success that is still pending only
+        // means that this run is treated as an ordinary load.
+        val current: Resource<Notification>? = liveData.value
+        return current is Resource.Success && current.data != null
+    }
+
+    // Sends a failure to the caller during a refresh and to the LiveData otherwise.
+    private fun reportFailure(failure: Resource<Notification>, refreshing: Boolean) {
+        if (refreshing) {
+            onRefreshFailure?.invoke(failure)
+        } else {
+            liveData.postValue(failure)
+        }
+    }
 }
